The previous/next arrows in the full-screen viewer often show at the wrong time. When the viewer opens on the first photo, the previous arrow is still there, and the same goes for the next arrow on the last photo. They only hide after a press that goes nowhere. Swiping between photos never updates them either, so after swiping to an end the arrow for that direction stays visible and does nothing. The arrows should always match the photo on screen: at opening, after a button press and after a swipe. With no photos at all, neither arrow should show.

Today the arrows change visibility in only one place: the click handlers. The previous handler reads the pager's current item, steps back one page with Math.max(currentPosition - 1, 0), moves the pager, and then sets both buttons. The next handler does the mirror image with Math.min(currentPosition + 1, lastIndex). Nothing else touches prevButton or nextButton. At the end of onCreate the pager moves to the starting page and the method returns, so the arrows keep whatever visibility the layout gives them. That is probably visible for both. A swipe changes the page without any callback in this class.

That explains all three symptoms. Take five images, so lastIndex is 4. If the viewer opens at position 0, the previous arrow is shown. The first press computes max(-1, 0) = 0, stays on page 0, and only then hides the arrow. If the user opens at 3 and swipes to 4, the next arrow stays. A press computes min(5, 4) = 4, so the page does not move, and only that press hides the arrow. The click code also only hides and shows correctly relative to a page that a button chose. Any page reached another way leaves the arrows stale.

There is also a smaller case at opening. The position extra is stored in currentPosition as given. ViewPager clamps an out-of-range item when setCurrentItem runs, so an extra of 7 with five images shows page 4. But currentPosition still holds 7, and any check against it would be wrong. Reading viewPager.getCurrentItem() back after the initial setCurrentItem gives the page the pager actually chose. With an empty list the pager has no items, so the read gives 0.

The fix is to put the visibility rule in one private method and call it wherever the page can change. Previous is hidden when currentPosition <= 0, and next is hidden when currentPosition >= lastIndex. I use inclusive comparisons instead of the existing equality checks on purpose. With an empty list lastIndex is -1 and currentPosition is 0. Under the old equality checks the next arrow would show and could set currentPosition to -1. Under the new rule both arrows are hidden, which is the right behaviour when there is nothing to page through. For normal lists the result is the same as the equality checks, because the position is clamped into range.

The method is called in three situations. The first is at the end of onCreate, after the starting page is settled. The second is from an OnPageChangeListener registered on the pager, whose onPageSelected also writes the new position into currentPosition. The third is from both click handlers. There the listener would usually cover it, but a press at an end leaves the page unchanged, and ViewPager does not report a selection in that case. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no new import because ViewPager is already imported.

I considered keeping the duplicated if/else blocks in each handler and copying them into a listener. That would give four copies of the same rule, and the empty-list case would need fixing in each. One method is simpler and makes the rule easy to read. I keep the click handlers reading getCurrentItem(), since that is the page actually on screen. The comment that justified it by saying swipes leave currentPosition stale is no longer true and gets rewritten. The file header also promised only per-step updates, so it now describes the opening, swipe and empty-list behaviour and the clamping of a too-large starting position.

With the new rule, five images opened at 0 show only the next arrow. Swiping from 3 to 4 triggers onPageSelected(4), which sets currentPosition to 4 and hides the next arrow at once. Opening with position 7 lands on page 4 with currentPosition 4 and the next arrow hidden. An empty list shows neither arrow. The callers that start this activity pass either no extra or a position, and both still open on the same page as before. Only the arrow visibility differs.

A test should cover four cases. Launch with no extra and check that previous is GONE and next is VISIBLE. Launch at the last index, or past it, and check the reverse. Change the pager item directly to simulate a swipe and check that both arrows follow. Launch with an empty image list and check that both arrows are GONE.

@@ -1,8 +1,10 @@
 /*
  * Pages through AppUtils.imageList in a ViewPager, starting at the "position" extra, or 0 if it is
- * absent. Previous and next step one page, clamped to the ends. Each step hides the step's own
- * button at the matching end and updates the other button too. Back finishes, and home starts
- * MainActivity without finishing this activity.
+ * absent; a position past the end opens the last page. Previous and next step one page, clamped to
+ * the ends. The previous button is hidden on the first page and the next button on the last, both
+ * when the activity opens and whenever the page changes, whether by a button or by swiping. With no
+ * images both are hidden. Back finishes, and home starts MainActivity without finishing this
+ * activity.
  */
 package galtetro.lovephotoframe;
 
@@ -50,17 +52,13 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the pager's current item because swiping changes the page without updating
-				// currentPosition.
+				// Reads the pager's current item, which is the page actually on screen.
 				currentPosition = viewPager.getCurrentItem();
 				// Clamped at the first page, so pressing previous on page 0 stays on 0.
 				currentPosition = Math.max(currentPosition - 1, 0);
 				viewPager.setCurrentItem(currentPosition);
-				if(currentPosition == 0)
-					prevButton.setVisibility(View.GONE);
-				else
-					prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(currentPosition == lastIndex ? View.GONE : View.VISIBLE);
+				// Also needed when the page does not change, since no page selection is reported then.
+				updateNavigationButtons();
 			}
 		});
 		nextButton = (ImageView) findViewById(R.id.ivNextImage);
@@ -71,17 +69,30 @@
 				// With 5 images, lastIndex is 4, so pressing next on page 4 stays on page 4.
 				currentPosition = Math.min(currentPosition + 1, lastIndex);
 				viewPager.setCurrentItem(currentPosition);
-				if(currentPosition == lastIndex)
-					nextButton.setVisibility(View.GONE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
-				prevButton.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+				updateNavigationButtons();
 			}
 		});
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), AppUtils.imageList);
 		viewPager.setAdapter( adapter );
 		// Called after setAdapter so the starting position applies to pages that already exist.
 		viewPager.setCurrentItem(currentPosition);
+		// The pager clamps a starting position past the last page, so read back the page it shows.
+		currentPosition = viewPager.getCurrentItem();
+		updateNavigationButtons();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateNavigationButtons();
+			}
+		});
+	}
+
+	// Hides previous on the first page and next on the last; with no images both stay hidden.
+	private void updateNavigationButtons()
+	{
+		prevButton.setVisibility(currentPosition <= 0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(currentPosition >= lastIndex ? View.GONE : View.VISIBLE);
 	}
 
 }
